Choosing the "all" entry on the second or third level of the disease picker, or stepping back through the breadcrumb, does more work than it needs to on the thread that handles the tap. Building the id list copies everything gathered so far for every further id, so the cost grows with the square of the number of diseases. Going back searches the whole top level each time. Both should stay cheap for large disease trees. The ids reported, their order and separators, and the list shown after going back must stay exactly as they are.

The expensive part is getDiseaseIds. It starts with an empty String called id and, for every disease it visits, replaces that String with a longer one. Strings are immutable, so each step allocates a fresh object and copies all the characters already collected before the new id goes on the end. The result is correct, but the copying is quadratic in the number of ids.

To put a figure on it, take 500 ids of 8 characters each. The final text has 4,499 characters, counting the commas. The present loop builds 500 successive results of 8, 17, 26 and so on up to 4,499 characters, which is a little over 1.1 million characters written to deliver those 4,499. Most of the intermediate strings are garbage as soon as the next iteration runs. This happens in response to a tap, so it is work the user waits for.

The natural answer is a single StringBuilder that lives for the whole call. Each id is then copied into it once, plus the occasional copy when the buffer grows, and once more in toString. The total becomes proportional to the length of the answer. Nothing about the traversal has to change: index 0 is still skipped, because it holds the "all" entry, and the order of the ids stays the order of the lists.

I have to be careful with the commas, because the two levels do not follow the same rule. For level "1" the present code asks whether the text so far is empty, and only puts a comma in front of an id when it is not. For level "2" it puts a comma after every item except the last, whatever the ids contain. With ordinary ids the two rules give the same output, but they part ways when an id is an empty string.

Suppose the items after the "all" entry have the ids "" and "C2". At level "2" the present code makes "," from the first item and then ",C2". At level "1", with both items childless, it yields just "C2", since the text is still empty when the second id arrives. Folding both into one join helper would change one of these results. So I keep a small helper, appendId, for level "1", which checks the builder's length, and let the level "2" loop write its comma whenever i is greater than 1. That gives "C2" and ",C2" again.

The example in the method's own comment is the ordinary case to check. For [all, A, B(children [all, B1, B2])] at level "1", the present lines go through "A", then "A,B1", then "A,B1,B2". The new lines append A, then a comma and B1, then a comma and B2 to one buffer, and return "A,B1,B2". For [all, C1, C2] at level "2" both versions return "C1,C2". A list holding only the "all" entry gives an empty string either way, and so does any other level value.

One corner is different in principle: an item whose id is null. At level "1" the present code, if the first id is null, assigns null to the text and then fails on isEmpty at the next id, or hands back null if there is no next one. A builder writes the word null instead. The breadcrumb search already calls equals directly on the ids of top-level items, so the class plainly assumes that ids are present, and I do not add handling for a case it never supported.

The second piece of repeated work is refreshDiseaseList. When a breadcrumb in the middle of the trail is tapped, it walks every entry of mData comparing ids, and it does not stop once it has found the match. Each match also sets the adapter's data and notifies it, so if two top-level items ever shared an id, the list would be refreshed twice for one tap. This is a smaller cost than the string building, but it sits on the same interactive path and is easy to avoid.

The handler already visits every top-level item once while it inserts the "all" entries into the second level. That is the right moment to record each item under its id in a map, mTopLevelById, because it costs one put per item and no extra pass. Going back then becomes one lookup, one setDataSet and one notification.

I considered simply adding a break to the existing loop, which would be shorter. It would pick the first item with a given id, whereas the present loop, by carrying on, ends up showing the children of the last one. A map filled in list order with put keeps the last entry for a key, so the outcome after a tap is the same even for duplicated ids. I also considered remembering the list shown at each depth beside the trail, but that adds a second structure to keep in step with mOfficeHeads and would choose differently when ids repeat.

Take a top level of the "all" entry, X with id "5" and Y with id "9", and a trail of [root, X, X1]. Tapping position 1 now compares "5" with all three ids, refreshes the list at X and still goes on to check Y. With the map, the lookup of "5" returns X directly, and its children are shown. In both cases the last breadcrumb is removed first, and an id with no match leaves the item list alone, because I only touch the adapter when the lookup returns something.

The map holds the model objects and not their child lists. The handler inserts the "all" entry into those same lists in place, so asking the model for its children at tap time returns the finished list. I clear the map before filling it, so that if a second reply were ever processed it could not leave items from an older tree behind. Position 0 keeps using mData as a whole and does not need the map at all.

GroupPatientsActivity constructs the picker with its group id and an OnDiseaseChangeListener, and none of that is affected: the constructor, the listener interface and the strings passed to it keep their form. The comments do need attention. The description of refreshDiseaseList talks about a search through the top level of mData, which stops being accurate, and the overview at the head of the class should mention the extra state that going back now reads.

Tests should pin down the output rather than the speed. I would want the two documented examples, a level "1" list mixing childless items with items that have children, a list with only the "all" entry, and the empty-id case at both levels, since that is where a careless join would slip. For going back, a trail of three entries tapped at position 1 should show the children of the matching item, including its "all" row, and a pair of top-level items sharing an id should still resolve to the later one.

@@ -5,8 +5,8 @@
  * front of the top level and of each non-empty child list, then shows the top level. Tapping an
  * item with children drills into them and appends a breadcrumb; tapping a leaf or an "all" entry
  * reports ids and a name through OnDiseaseChangeListener and hides the parent. Tapping a
- * breadcrumb goes back through refreshDiseaseList, which reads mOfficeHeads and mData, the same
- * state the handler and item clicks change.
+ * breadcrumb goes back through refreshDiseaseList, which reads mOfficeHeads, mData and
+ * mTopLevelById, the same state the handler and item clicks change.
  */
 package com.bellalia.dgroupdoctor.widget;
 
@@ -27,7 +27,9 @@
 import com.bellalia.dgroupdoctor.http.bean.GroupPatientDiseaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPatientDiseasePopWindow {
     /**
@@ -48,6 +50,12 @@
      * reply arrives.
      */
     private List<GroupPatientDiseaseModel> mData;
+    /**
+     * Top-level items of mData by id, filled while the reply is processed, so that going back to
+     * a breadcrumb needs no search. If an id occurs more than once, the last item with it is
+     * kept.
+     */
+    private final Map<String, GroupPatientDiseaseModel> mTopLevelById = new HashMap<>();
     /**
      * Breadcrumb trail shown in the header row: index 0 is the root from initHead and each
      * drill-down appends one entry, so breadcrumb position k matches depth k.
@@ -85,8 +93,13 @@
                                 mData.add(0, model);
                             }
 
+                            // The index is filled in the same pass that inserts the "all" entries.
+                            mTopLevelById.clear();
                             for (int i = 0; i < mData.size(); i++) {
-                                List<GroupPatientDiseaseModel> list = mData.get(i).getChildren();
+                                GroupPatientDiseaseModel item = mData.get(i);
+                                mTopLevelById.put(item.getId(), item);
+
+                                List<GroupPatientDiseaseModel> list = item.getChildren();
                                 // Each non-empty second-level list gets an "all" entry with id
                                 // "1".
                                 if (list != null && list.size() > 0) { // 全部item添加
@@ -211,42 +224,56 @@
      * children's ids from index 1 on: [all, A, B(children [all, B1, B2])] gives "A,B1,B2". For
      * "2", each item from index 1 is joined: [all, C1, C2] gives "C1,C2". Any other level returns
      * "".
+     *
+     * All ids go into one builder, so the cost grows with the length of the result and not with
+     * the square of the number of ids.
      */
     private String getDiseaseIds(List<GroupPatientDiseaseModel> data, String level) {
-        String id = "";
+        StringBuilder ids = new StringBuilder();
 
         if ("1".equals(level)) {
             for (int i = 1; i < data.size(); i++) {
-                List<GroupPatientDiseaseModel> children = data.get(i).getChildren();
+                GroupPatientDiseaseModel item = data.get(i);
+                List<GroupPatientDiseaseModel> children = item.getChildren();
                 if (children == null || children.isEmpty()) {
-                    // The ternary keeps a comma out of the front of the string.
-                    id = id.isEmpty() ? data.get(i).getId() : id + "," + data.get(i).getId();
+                    appendId(ids, item.getId());
                     continue;
                 }
                 for (int j = 1; j < children.size(); j++) {
-                    id = id.isEmpty() ? children.get(j).getId() : id + "," + children.get(j).getId();
+                    appendId(ids, children.get(j).getId());
                 }
             }
         } else if ("2".equals(level)) {
             for (int i = 1; i < data.size(); i++) {
-                // Every item but the last is followed by a comma.
-                if (i == data.size() - 1) {
-                    id = id + data.get(i).getId();
-                } else {
-                    id = id + data.get(i).getId() + ",";
+                // Every item but the first is preceded by a comma, even after an empty id, which
+                // is why appendId is not used here.
+                if (i > 1) {
+                    ids.append(',');
                 }
-            }
-        }
-
-        return id;
+                ids.append(data.get(i).getId());
+            }
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Appends one id for level "1". The comma is written only when the builder already holds
+     * text, which keeps it out of the front of the string.
+     */
+    private static void appendId(StringBuilder ids, String id) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
     }
 
     /**
      * Position 0 resets the trail to the root and shows the top level, and a tap on the last
      * breadcrumb does nothing. Otherwise it removes the last breadcrumb and shows the children of
-     * the top-level item whose id matches the tapped breadcrumb; the search looks only at the top
-     * level of mData. Example: with trail [root, X, Y], tapping X removes Y and shows X's
-     * children.
+     * the top-level item whose id matches the tapped breadcrumb. The item comes straight from
+     * mTopLevelById, which covers only the top level of mData; an unknown id leaves the item list
+     * as it is. Example: with trail [root, X, Y], tapping X removes Y and shows X's children.
      */
     private void refreshDiseaseList(int position) {
         if (position == 0) {
@@ -258,11 +285,10 @@
             mOfficeHeads.remove(mOfficeHeads.size() - 1);
             mHeadAdapter.notifyDataSetChanged();
 
-            for (GroupPatientDiseaseModel data : mData) {
-                if (data.getId().equals(officeHead.getId())) {
-                    mGroupPatientDiseaseAdapter.setDataSet(data.getChildren());
-                    mGroupPatientDiseaseAdapter.notifyDataSetChanged();
-                }
+            GroupPatientDiseaseModel item = mTopLevelById.get(officeHead.getId());
+            if (item != null) {
+                mGroupPatientDiseaseAdapter.setDataSet(item.getChildren());
+                mGroupPatientDiseaseAdapter.notifyDataSetChanged();
             }
         }
     }
